Scene scripts can only have one delayed sound waiting at a time. When a DELAYSOUND row runs while an earlier one is still waiting, the earlier sound is silently dropped, because the newer one overwrites it. Script authors cannot queue a few timed cues, such as a creak followed by a thud, from one block. They have to split these across timed blocks instead.

Every DELAYSOUND should play at its own due time, whatever else is pending. Sounds that fall due in the same update should play in the order they were scheduled. Existing scripts that use a single delayed sound must behave exactly as they do now.

Today a delayed sound is held in three package-private fields: delayedSoundId, delayedSoundTime and delayedSoundPending. delaySound writes all three. It sets the id from column 1 and the due time as elapsed plus column 2, then raises the pending flag. The comment there already admits the limitation: a new DELAYSOUND replaces one that is pending. In update, the sound plays once elapsed has reached delayedSoundTime, and then the flag drops. So one slot exists, and the last writer wins.

That is a real gap for this class's job. A block in a track or a step list runs all its command rows in one go, so several DELAYSOUND rows in one block are the natural way to write a sequence of timed effects. Only the last of them would survive. Take this example. At elapsed 12.0, one block runs "DELAYSOUND 5 1.5" and then "DELAYSOUND 7 0.5". Under the present lines only sound 7 plays, at 12.5, and sound 5 never plays. Under the new lines, 7 plays on the first update starting at or after 12.5, and 5 plays on the first one at or after 13.5.

I want a list of pending sounds, each with its own id and due time. I will use a small static nested class with two fields rather than parallel lists or float arrays. A float array would force the integer id through a float, and parallel lists are easy to get out of step when removing. The file already keeps raw ArrayList fields such as scriptTracks initialised at their declaration, so the new list follows that style and needs no constructor change.

I considered dropping the three single fields, but they are package-private. Another class in the same package, most likely the scene or the renderer, could read them, so I keep them and give them a clear meaning. delayedSoundPending stays true while any sound is waiting. delayedSoundId and delayedSoundTime mirror the soonest waiting sound. A small helper recomputes the mirror after every add and every play. It walks the list and keeps the first entry, then replaces it only when a later entry is strictly earlier, so ties keep the one scheduled first.

Keeping delayedSoundTime as the minimum is useful in update as well. The existing gate, delayedSoundPending && elapsed >= delayedSoundTime, stays as it is. If any sound is due, the soonest one certainly is, so the gate still guards the whole list. It also avoids scanning the list on every update when nothing is due. Behind the gate, instead of playing one id and clearing the flag, I call a method that plays every entry whose due time is at or before elapsed. It removes each played entry and then refreshes the mirror.

Order matters when two sounds fall due in the same update. That happens when a frame is long, or when two rows share a due time. The scan goes from the front of the list in insertion order, so sounds play in the order they were scheduled, not sorted by due time. I think that is the least surprising rule for a script author: rows that ran first sound first. The loop advances its index only when it keeps an entry, because ArrayList.remove(int) shifts the rest down.

The timing rule stays exactly as the existing comment describes it. The check runs before elapsed grows, so a sound due at 13.5 plays on the first update that starts at or after 13.5. The due time is still absolute on the elapsed clock, not on sceneTime. So delayed sounds keep counting while a message is open, as they do now. A zero delay keeps its current behaviour too. The row runs during the phase dispatch at the top of update, before the sound check. The due time equals the current elapsed, so the sound plays in that same update.

With a single DELAYSOUND, nothing observable changes. The list holds one entry, and the mirror fields get the same id and time that delaySound used to write directly. The pending flag rises, and the gate fires at the same update. After playing, the list is empty, and the refresh sets delayedSoundPending back to false. That matches the old state, except that the id and time fields keep their last values, as they did before, since the old code never cleared them either.

A negative delay in column 2 makes the due time earlier than elapsed, so the sound plays at the next check, as before. A malformed number still throws from Float.parseFloat or Integer.parseInt, in the same place and before anything is added to the list. So a bad row leaves the queue untouched, whereas the old code had already overwritten delayedSoundId before a bad delay in column 2 threw. I do not add a cap on the list. Each entry is removed once played, and a script would need to schedule sounds faster than they come due for the list to grow without bound.

switchScene hands control to a new stage. Pending sounds are lost there, as the single pending sound was lost before, because this object stops receiving updates. I leave that alone. Carrying sounds across stages would be a different feature and would touch the stage's constructor arguments.

The comments need mending in three spots. The delaySound comment currently says a new DELAYSOUND replaces a pending one, and that becomes false. The field comment should explain what the single fields now mirror. The update comment should say that every due sound plays, in scheduling order. I will also add a small section marker above the nested class, in the file's own style.

A test should pin down several things. Two rows scheduled in one block with different delays both play, each on its own update. Two sounds due in the same update play in the order their rows ran. After the last one plays, delayedSoundPending is false. While sounds are waiting, delayedSoundTime always equals the smallest due time in the queue. Finally, a single DELAYSOUND still plays on exactly the same update as before.

@@ -65,9 +65,17 @@
      * pair.
      */
     ArrayList choices;
+    /**
+     * The soonest sound still waiting in delayedSounds; delayedSoundPending stays true while any
+     * sound is waiting.
+     */
     int delayedSoundId;
     float delayedSoundTime;
     boolean delayedSoundPending;
+    /**
+     * Every sound scheduled by DELAYSOUND and not yet played, in the order its row ran.
+     */
+    ArrayList delayedSounds = new ArrayList();
     boolean backPressed;
     public float subSecondTimer;  //0f-1f
     public float elapsed;  //経過時間
@@ -192,11 +200,10 @@
             stepFadeOut(delay);
 
         // Checked before elapsed grows, so a sound due at 13.5 s plays on the first update that
-        // starts at or after 13.5.
-        if (delayedSoundPending && elapsed >= delayedSoundTime) {
-            AssetManager.playSound(delayedSoundId);
-            delayedSoundPending = false;
-        }
+        // starts at or after 13.5. Every sound that has come due plays, in the order it was
+        // scheduled.
+        if (delayedSoundPending && elapsed >= delayedSoundTime)
+            playDueSounds();
 
         // ゲーム時間更新
         elapsed += delay;
@@ -517,11 +524,39 @@
     }
 
     private void delaySound(ArrayList args) {
-        delayedSoundId = Integer.parseInt((String) args.get(1));
+        int soundId = Integer.parseInt((String) args.get(1));
         // The due time is absolute on the elapsed clock: at 12.0 with "1.5" the sound plays once
-        // elapsed reaches 13.5. A new DELAYSOUND replaces one that is pending.
-        delayedSoundTime = elapsed + Float.parseFloat((String) args.get(2));
-        delayedSoundPending = true;
+        // elapsed reaches 13.5. A new DELAYSOUND waits beside any that are pending, so each
+        // plays at its own time.
+        float dueTime = elapsed + Float.parseFloat((String) args.get(2));
+        delayedSounds.add(new DelayedSound(soundId, dueTime));
+        refreshNextSound();
+    }
+
+    private void playDueSounds() {
+        // Scans in scheduling order; sounds not yet due stay in the list.
+        for (int i = 0; i < delayedSounds.size(); ) {
+            DelayedSound sound = (DelayedSound) delayedSounds.get(i);
+            if (elapsed >= sound.dueTime) {
+                AssetManager.playSound(sound.soundId);
+                delayedSounds.remove(i);
+            } else
+                i++;
+        }
+        refreshNextSound();
+    }
+
+    private void refreshNextSound() {
+        // Mirrors the soonest waiting sound into the single fields; on a tie the one scheduled
+        // first is kept.
+        delayedSoundPending = !delayedSounds.isEmpty();
+        for (int i = 0; i < delayedSounds.size(); i++) {
+            DelayedSound sound = (DelayedSound) delayedSounds.get(i);
+            if (i == 0 || sound.dueTime < delayedSoundTime) {
+                delayedSoundId = sound.soundId;
+                delayedSoundTime = sound.dueTime;
+            }
+        }
     }
 
     private void addItem(ArrayList args) {
@@ -572,4 +607,15 @@
         return cameraView.position.x + fontSize - 10.0f;
     }
 
+    // ── 遅延サウンド ───────────────────────────────────
+    static class DelayedSound {
+        int soundId;
+        float dueTime;
+
+        DelayedSound(int soundId, float dueTime) {
+            this.soundId = soundId;
+            this.dueTime = dueTime;
+        }
+    }
+
 }
